The retry test only covers the case where both collectors refuse at the same time. Because of that, it never shows that the two layers retry independently. A layer whose collector accepts its report could still write a failed file, or be swept into the other layer's 30 s resends, and the test would not notice.

I want a second case where only the cp collector refuses and the pub collector accepts. In that case:
- the pub report is sent exactly once and never saved;
- the cp report is saved, resent, and cleared as in the existing case.

The wait-and-parse logic for the saved file should be shared between the two cases rather than copied.

The existing test, `failedReportsAreSavedAndResentEvery30s`, puts both `/glog/cp` and `/glog/pub` into `StandInServer.failing` before `AppRun.start()`. It then treats the two layers identically through the `channels` table. Every assertion runs in a loop over both rows: the saved file appears, the second post repeats the `log_id`, the file survives a refused resend, and it is deleted after an accepted one. Nothing checks how one layer behaves while the other is healthy.

That is a real blind spot. Suppose the retry machinery were shared and, on each 30 s tick, resent every layer's last report whether or not it had failed. The current test would still pass, because both layers are always failing together. The same holds if a layer wrote its `_failed.txt` file for any report that had merely been attempted. Since both layers are refused, the file is expected in both cases anyway. Independence between the layers is exactly what a mixed case would pin down.

So I add a second test method that refuses only `/glog/cp` and leaves `/glog/pub` accepting from the start. For pub it asserts three things:
- `StandInServer.requests("/glog/pub")` reaches one entry;
- that entry's `event` is `pubsdk_active`;
- `pubglog_failed.txt` never exists, checked after a `quiet()` pass so a late write would have had time to land.

It then steps the clock as the first test does for its first two jumps. After the first 30 s jump, cp reaches two requests and its file is still there, while pub stays at one request. After the failing entry is removed and another 30 s passes, the cp file disappears and cp has three records. The first and third share a `log_id`. Pub is still at one request, with no failed file.

Walking through the values: under the present test, the request count for `/glog/pub` is 1 after start, 2 after the first jump and 3 after the second. Under the new case, that count reads 1 at every checkpoint, and `/glog/cp` follows the same 1, 2, 3 sequence as before. If the implementation resent pub on the tick, the new test would see 2 and fail at the first jump. That is the regression I want caught.

I considered a different approach: parameterising the existing test over which paths fail, for example with a set of failing paths per run. It would mean switching runners or adding a parameter provider to a Robolectric test. It would also turn the straightforward mixed-case assertions into conditionals inside the shared loop, which is harder to read than a second method that states its expectations outright. A plain second `@Test` matches the file's style and keeps the first test's assertions as they are, so none of its checks are loosened.

The first test's loop contains a four-step sequence:
- wait for the file to exist;
- wait for the trailing newline;
- trim the text;
- parse it as JSON.

The new case needs the same sequence for `cpglog_failed.txt`. Copying it would duplicate the comment about half-written lines as well. I pull it into a private static helper, `awaitSaved`, that takes the file and returns the parsed `JSONObject`. It sits next to `read`, which it uses. The helper declares `throws Exception` like the test methods, since I have not confirmed whether `AppRun.until` throws anything checked. The first test's loop then calls the helper with `new File(dir, c[0] + "_failed.txt")`. That loop no longer needs the local `failed`, and nothing later in the loop used it. The comment about the single JSON line stays where the parse result is used, and the comment about waiting for the newline moves with the code into the helper.

Several edge cases need care.

The first is ordering. I wait for the cp file before checking pub, but the two layers probably start their active reports independently. So I wait for pub's single request with `AppRun.until` rather than assuming it has already arrived. Only then do I call `quiet()` and assert the pub file is absent. Advancing the clock before pub's first post arrived could otherwise blur which tick produced which request.

The second is the check that the cp file survives the refused resend. I keep the `quiet()` pass before asserting existence, mirroring the first test's comment that a pending delete should be allowed to finish first.

The third is lambda captures. The new test captures the `File` locals in lambdas, so they must be effectively final. They are, since they are assigned once.

The fourth is teardown. `tearDown` already stops and resets `StandInServer` after every test, which probably clears `failing`. The new test removes `/glog/cp` itself anyway, as the first test does, so its final phase does not depend on that.

The fifth is the saved record itself. For cp I repeat the first test's checks that the saved record's `event` is `cpsdk_active` and its `log_id` equals the first recorded post's. That confirms the refused report is the one saved even when the other layer is healthy.

For the new assertions I need `assertFalse`, which the file does not import yet. I add the static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new test calls is already used in the file in the same form:
- `AppRun.start`, `until`, `advance`, `quiet` and `records`;
- `StandInServer.failing` and `requests`;
- `RuntimeEnvironment.getApplication().getFilesDir()`;
- `List<JSONObject>`.

Two comments become incomplete once there are two cases, so I update both.

The file header describes a run where both collectors refuse everything. I add a sentence saying a second run refuses only the cp collector and checks that the pub layer's report is sent once and never saved.

The class Javadoc states the job as "saved and re-sent every 30 s until it gets through". I extend it to say that a report the collector accepts is never saved or re-sent. That second half is now something the class actually verifies.

The behaviour being exercised does not change, and neither does anything a caller relies on. This is a test file, so the additions are one new test method, one private helper and one import. The existing test keeps every assertion it had. Only its wait-and-parse steps are routed through the helper, which performs the same two waits and the same parse.

@@ -3,7 +3,8 @@
  * its "<prefix>_failed.txt" file in the app files dir. It then steps the clock in 30 s jumps: one
  * resend while still refused, with the file kept, then a resend that is accepted, after which the
  * file is deleted and nothing more is sent. The same log_id throughout shows it is the same report
- * each time.
+ * each time. A second run refuses only the cp collector and checks that the pub layer's report,
+ * which is accepted, is sent once and never saved or re-sent.
  */
 package com.talnerix.glog;
 
@@ -23,9 +24,13 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 14: a report the collector refuses is saved and re-sent every 30 s until it gets through. */
+/**
+ * Job 14: a report the collector refuses is saved and re-sent every 30 s until it gets through; a
+ * report the collector accepts is never saved or re-sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GLogRetryTest {
 
@@ -50,13 +55,8 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
         for (String[] c : channels) {
-            File failed = new File(dir, c[0] + "_failed.txt");
-            // Waits for the file first and then for its trailing newline, so a half-written line
-            // is never parsed.
-            AppRun.until(failed::exists);
-            AppRun.until(() -> read(failed).endsWith("\n"));
             // The file holds one JSON line, the refused record itself.
-            JSONObject saved = JSONObject.parseObject(read(failed).trim());
+            JSONObject saved = awaitSaved(new File(dir, c[0] + "_failed.txt"));
             assertEquals(c[2], saved.getString("event"));
             // The server logs refused requests too, so the first recorded post can be compared
             // with what was saved.
@@ -94,6 +94,52 @@
         }
     }
 
+    @Test
+    public void onlyTheRefusedLayerIsSavedAndResent() throws Exception {
+        // Only the cp collector refuses; the pub collector accepts from the start.
+        StandInServer.failing.add("/glog/cp");
+        AppRun.start();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File cpFailed = new File(dir, "cpglog_failed.txt");
+        File pubFailed = new File(dir, "pubglog_failed.txt");
+
+        JSONObject saved = awaitSaved(cpFailed);
+        assertEquals("cpsdk_active", saved.getString("event"));
+        assertEquals(AppRun.records("/glog/cp").get(0).getString("log_id"), saved.getString("log_id"));
+        // The accepted pub report arrives once and is never saved.
+        AppRun.until(() -> StandInServer.requests("/glog/pub").size() == 1);
+        assertEquals("pubsdk_active", AppRun.records("/glog/pub").get(0).getString("event"));
+        AppRun.quiet();
+        assertFalse(pubFailed.exists());
+
+        // Still refused after 30 s: only cp is re-sent, and its file is kept.
+        AppRun.advance(30_000);
+        AppRun.until(() -> StandInServer.requests("/glog/cp").size() == 2);
+        AppRun.quiet();
+        assertTrue(cpFailed.exists());
+        assertEquals(1, StandInServer.requests("/glog/pub").size());
+
+        // Accepted 30 s later: the cp file goes away and pub has still been sent only once.
+        StandInServer.failing.remove("/glog/cp");
+        AppRun.advance(30_000);
+        AppRun.until(() -> !cpFailed.exists());
+        List<JSONObject> records = AppRun.records("/glog/cp");
+        assertEquals(3, records.size());
+        assertEquals(records.get(0).getString("log_id"), records.get(2).getString("log_id"));
+        assertEquals(1, StandInServer.requests("/glog/pub").size());
+        assertFalse(pubFailed.exists());
+    }
+
+    /**
+     * Waits for the file first and then for its trailing newline, so a half-written line is never
+     * parsed, and returns the saved record.
+     */
+    private static JSONObject awaitSaved(File failed) throws Exception {
+        AppRun.until(failed::exists);
+        AppRun.until(() -> read(failed).endsWith("\n"));
+        return JSONObject.parseObject(read(failed).trim());
+    }
+
     /**
      * Returns "" on IOException, so a file that is missing or deleted makes the wait conditions
      * keep polling instead of throwing.
